The check that decides whether a composition pass draws or skips is written out twice, once for the progress/send icon content and once for the theme toggle, and only the first copy explains its bit test. Keep that rule and its explanation in one place so the two cannot drift apart. Behaviour must not change.

Cases 0 and 1 both open the same way: cast composerArg, unbox changedArg into flags, then test composer.v(flags & 1, (flags & 3) != 2). The masks are easy to misread, and only case 0 carries a comment on them. Someone who reaches case 1 first gets the bare expression, and someone who adjusts one copy has nothing pointing at the other. Case 1 is live code, since StepIndicators builds this class with index 1.

I want the expression to live in a small private static method, shouldCompose, which takes the composer and the flags as an int, with the explanation sitting above it. Pulling the check up in front of the switch would look shorter, but the remaining cases would then go through it too, and they may well do their own check on the same composer, so a second call to composer.v could change what happens. A helper that only cases 0 and 1 call avoids that. I also leave the skip call to composer.f with the callers, so the method only answers a question and the comment says who acts on a false result.

The values passed on stay identical. With flags 6, the present lines call composer.v(0, false), because 6 & 1 is 0 and 6 & 3 is 2; through the helper the call is still composer.v(0, false). With flags 3, both forms give composer.v(1, true). The composer cast still comes before the Integer unboxing, so a wrong argument type fails in the same order as today. composer.v is still called exactly once per pass in each of the two cases.

Nothing outside needs to follow: the helper is private, and the constructors and the signature of invoke keep their shape. A test worth having would drive index 0 and index 1 with flags 6 and 3 and pin the two arguments that composer.v receives, expecting the same pair for both indexes.

@@ -33,16 +33,19 @@
         this.$enabled = enabled;
     }
 
+    // Tells whether the content should be drawn on this pass. The second argument to composer.v is
+    // false only when the low two bits of flags equal 2; for example, flags 6 gives 6 & 3 = 2.
+    // When this returns false, the caller calls composer.f instead and draws nothing.
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.v(flags & 1, (flags & 3) != 2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
             case 0: {
                     Composer composer = (Composer)composerArg;
-                    int flags = (Integer)changedArg;
-                    // The second argument is false only when the low two bits of flags equal 2;
-                    // for example, flags 6 gives 6 & 3 = 2. When composer.v returns false,
-                    // composer.f is called instead and nothing is drawn.
-                    if (composer.v(flags & 1, (flags & 3) != 2)) {
+                    if (shouldCompose(composer, (Integer)changedArg)) {
                         if(this.$enabled) {
                             composer.J(982218791);
                             // Drawn at 20 dp with EvaluationContext.indicatorColor while the flag
@@ -89,8 +92,7 @@
                 }
             case 1: {
                     Composer composer = (Composer)composerArg;
-                    int flags = (Integer)changedArg;
-                    if (composer.v(flags & 1, (flags & 3) != 2)) {
+                    if (shouldCompose(composer, (Integer)changedArg)) {
                         Boolean enabled = this.$enabled;
                         // A TransitionLambda(10) is created only when composer.i() returns
                         // ComposerEmptyValue.EMPTY, and it is then handed to composer.z. Otherwise
